The screen that lists the saved days reads its rows in an old-fashioned, roundabout way. It opens with a move-to-first check and then runs a do/while loop. On every row it looks up each column position again by name, and the id column twice. A misspelt or missing column would not fail where the name is written, because the lookup quietly returns -1. The reading should be a plain single loop that resolves the column names once and reports a missing column by name. The screen must show exactly the same rows, in the same order. Tapping a row must open the same record as today.

Today ShowSQLiteDBdata runs "SELECT * FROM Day_of_Table5" and keeps the result in the cursor field. It clears the six lists, then checks cursor.moveToFirst(). If that succeeds it enters a do { ... } while (cursor.moveToNext()) loop. Each pass calls cursor.getString(cursor.getColumnIndex(...)) once for each value it stores. That is six lookups per row: "id5" is looked up twice, once for ID_arry and once for ListViewClickItemArray, and "dayOfWeek5", "dayNum5", "monNum5" and "yerNum5" once each. After the loop it builds the ListAdapter and sets it on the list view. Only then does it close the cursor.

Three things make this awkward. The first is the moveToFirst guard around a do/while. It is the older way to walk a cursor. It splits the loop condition across the top and bottom of the block, and it adds a nesting level for no benefit. A freshly returned cursor sits before its first row, so a single while (cursor.moveToNext()) visits the same rows in the same order. It also skips the body when the table is empty.

The second is the column lookup. Column positions do not change between rows of one cursor, yet they are resolved by name again on every pass. getColumnIndex also returns -1 for an unknown name instead of failing. A typo in one of these names would therefore not be reported as a bad column name, but as some later failure inside getString. getColumnIndexOrThrow throws an IllegalArgumentException that names the missing column. Called once before the loop, it puts that failure right where the names are written.

The third is that the id is read from the cursor twice to fill two lists that must hold the same value. I read it once into a local and add that one string to both ID_arry and ListViewClickItemArray. That keeps the two lists equal by construction. The click handler relies on that: it indexes ListViewClickItemArray by the tapped position.

I thought about going further. I could collapse the two id lists into one, or turn the cursor field into a local. Both would change the shape of the class rather than the idiom, and the fields are package-visible, so I leave them alone. I also thought about keeping getColumnIndex and just hoisting it out of the loop. That would keep the silent -1, which is half of what makes the current code fragile, so the OrThrow variant is the better fit. A CursorAdapter would replace the parallel lists entirely. But the custom ListAdapter takes five lists and a colour, and swapping that out is a different task.

I also move cursor.close() up so it sits directly after the loop, with a comment. The adapter is built from the lists, never from the cursor, so nothing after the loop touches the cursor. Closing it as soon as the rows are copied makes that visible. The adapter construction and setAdapter call stay exactly as they are.

Take a table with two rows whose id5 values are "1" and "2". The present code calls moveToFirst, which returns true, runs the body twice and makes twelve getColumnIndex calls. It ends with ID_arry and ListViewClickItemArray both ["1", "2"] and the other lists holding the two rows' day of week, day, month and year strings. The new code makes five getColumnIndexOrThrow calls before the loop. moveToNext returns true twice and then false, and the same lists come out with identical contents and order. Tapping position 1 still puts "2" into the ListViewClickedItemValue5 extra.

With an empty table the present code sees moveToFirst return false and leaves every list empty. The new code sees the first moveToNext return false and likewise leaves every list empty, so an empty adapter is still installed. The comment above the query speaks of moveToFirst failing, so I reword it to describe the new loop.

There is one difference a caller could notice. If the table somehow lacked one of the five columns, the new code would throw an IllegalArgumentException naming that column as soon as the query returns, even with zero rows. The old code would only misbehave once it tried to read a row. The table is created with these columns, probably in SQLiteHelpe, so the real schema behaves the same. An early, named failure for a broken schema is the point of the change, not a side effect.

A test should fill Day_of_Table5 with a few rows, resume the activity, and check that the adapter and ListViewClickItemArray hold the rows in query order. Clicking a given position should start ShowSingleRecordActivity5 with that row's id5. A test with an empty table should check that the list shows no items. A second resume should still not duplicate rows, because the clears before the loop are untouched.

@@ -116,9 +116,21 @@
 
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
 
-        // Reads every column of every row. With an empty table, moveToFirst fails and all lists
-        // stay empty.
+        // Reads every column of every row. With an empty table, the first moveToNext returns
+        // false and all lists stay empty.
         cursor = sqLiteDatabase.rawQuery("SELECT * FROM Day_of_Table5", null);
+
+        // Column positions are the same for every row, so they are looked up once; a missing
+        // column fails here by name instead of as an index of -1 inside the loop.
+        int idColumn = cursor.getColumnIndexOrThrow("id5");
+
+        int dayOfWeekColumn = cursor.getColumnIndexOrThrow("dayOfWeek5");
+
+        int dayNumColumn = cursor.getColumnIndexOrThrow("dayNum5");
+
+        int monNumColumn = cursor.getColumnIndexOrThrow("monNum5");
+
+        int yerNumColumn = cursor.getColumnIndexOrThrow("yerNum5");
 
         // Clearing first keeps each onResume from appending the rows again as duplicates.
         ID_arry.clear();
@@ -133,25 +145,28 @@
 
         Year_num_arry.clear();
 
-        if (cursor.moveToFirst()) {
-            do {
-                ID_arry.add(cursor.getString(cursor.getColumnIndex("id5")));
+        // A fresh cursor sits before the first row, so moveToNext visits every row in order.
+        while (cursor.moveToNext()) {
 
-                // keep the ID to pass on when the list item is clicked
-                ListViewClickItemArray.add(cursor.getString(cursor.getColumnIndex("id5")));
+            String id = cursor.getString(idColumn);
 
-                Day_Week_arry.add(cursor.getString(cursor.getColumnIndex("dayOfWeek5")));
+            ID_arry.add(id);
 
-                Day_num_arry.add(cursor.getString(cursor.getColumnIndex("dayNum5")));
+            // keep the ID to pass on when the list item is clicked
+            ListViewClickItemArray.add(id);
 
-                Mon_num_arry.add(cursor.getString(cursor.getColumnIndex("monNum5")));
+            Day_Week_arry.add(cursor.getString(dayOfWeekColumn));
 
-                Year_num_arry.add(cursor.getString(cursor.getColumnIndex("yerNum5")));
+            Day_num_arry.add(cursor.getString(dayNumColumn));
 
-            }
+            Mon_num_arry.add(cursor.getString(monNumColumn));
 
-            while (cursor.moveToNext());
+            Year_num_arry.add(cursor.getString(yerNumColumn));
+
         }
+
+        // Every row is now copied into the lists, so the cursor is no longer needed.
+        cursor.close();
 
         // A new adapter is built on every reload rather than updating the previous one.
         listAdapter = new ListAdapter(DisplaySQLiteDataActivity5.this,
@@ -168,7 +183,5 @@
 
         listView.setAdapter(listAdapter);
 
-        cursor.close();
-
     }
 }
